The server address is overwritten at startup with whatever was saved in preferences, but the page paths assume it keeps the default's form, with a scheme and a trailing slash. A saved value without a slash or without a scheme yields broken page addresses. There should be one dependable way to turn a page path into a full address, whatever form the saved server address takes.

The class splits URLs into three groups. The first is relative page paths such as HOME_PAGE_URL = "btvapps/Home/Index", with no scheme, no host and no leading slash. The second is a mutable SERVER_ADDRESS whose default literal starts with "http://" and ends in "/". The header comment says SERVER_ADDRESS "has both and ends in a slash". That holds only for the literal. SplashActivity.onCreate replaces the field with SharedPreferencesManager.getBtvIP, and nothing on that path checks the form of the stored value. Joining the two is probably a plain concatenation of SERVER_ADDRESS and the page path. It works only while that guarantee holds.

Take a stored address that lacks the trailing slash. Concatenated with HOME_PAGE_URL, its last character runs straight into "btvapps/Home/Index", so the request goes to the wrong host or the wrong path. A stored address without "http://" gives a string with no scheme, and a WebView or Uri treats that as relative or invalid. With the default literal, concatenation gives the literal followed by "btvapps/Home/Index", which is correct. That is why the problem stays hidden until someone saves a differently shaped address.

I cannot stop the bad value from reaching the field. SplashActivity assigns it directly, and that line has to keep compiling. Turning the field into a property with a setter would break that. Normalising inside SplashActivity would fix only that one writer. A static method in this class that joins SERVER_ADDRESS with a path is the best option. It reads the field at call time, so it picks up whatever SplashActivity stored. It adds a scheme when neither "http://" nor "https://" is present (checked case-insensitively with regionMatches), adds a single trailing slash when one is missing, and strips leading slashes from the path so the two parts never meet as "//". A path that is already absolute, such as ABU or BTV_FB, is returned unchanged, because those constants are complete URLs and must not get the server address in front. Surrounding whitespace from a hand-typed preference is trimmed. With the default literal the result equals plain concatenation, so nothing that works today changes.

All constants keep their names and values. Every getPageUrl still returns the same relative path, and the social and link lists and the DrawerTest assertion are unaffected. The header comment becomes false as written, so it needs to say that only the default has scheme and slash and that page addresses should be built through the join method. Moving the code that loads pages onto the new method is follow-up work outside this class.

A test should cover these cases: the default address joined with HOME_PAGE_URL, which must equal simple concatenation; an address without a trailing slash, which must gain exactly one; an address without a scheme, which must gain "http://"; an "HTTPS://" prefix, which must be left alone; a path with a leading slash, which must not produce "//"; and BTV_TWITTER, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string constants: relative page paths under btvapps, a mutable server
- * address, and absolute links to outside sites. The page paths carry no scheme or host, while
- * SERVER_ADDRESS has both and ends in a slash.
+ * address, and absolute links to outside sites. The page paths carry no scheme or host. Only the
+ * default SERVER_ADDRESS is known to have both and to end in a slash; the value stored at run time
+ * may lack either, so page addresses should be built with toServerUrl rather than by concatenation.
  */
 package com.zalnenia.btv.constants;
 
@@ -44,6 +45,34 @@
     public static String SERVER_ADDRESS = "http://203.0.113.10/";
 
     /**
+     * Joins the current SERVER_ADDRESS and a relative page path into one absolute URL. The stored
+     * address may lack a scheme or a trailing slash, so both are supplied here when missing, and
+     * leading slashes on the path are dropped so the two parts never meet as "//". A path that is
+     * already an absolute http or https URL is returned as it is.
+     */
+    public static String toServerUrl(String path) {
+        String relative = path.trim();
+        if (hasHttpScheme(relative)) {
+            return relative;
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        String base = SERVER_ADDRESS.trim();
+        if (!hasHttpScheme(base)) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + relative;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Unlike the paths above, these are complete URLs and need no server address in front.
      */
     public static final String ABU = "http://www.abu.org.my/";
